A template step says whether and how it auto-assigns only through a nullable type column and six other nullable setting columns. Code that handles steps has to know which of these counts as "auto-assignment is on", and turning auto-assignment off means nulling each column by hand, where one is easy to miss. Queries also repeat the AutoAssignType column name as a bare string. The step should be able to answer whether it auto-assigns and reset all of its auto-assign settings in one call. It should also expose the AutoAssignType column name for queries.

The entity holds seven auto-assign columns: AutoAssignType, AutoAssignRole, AutoAssignResponsibleID, AutoAssignJobTitleID, AutoAssignUserGroupID, AutoAssignAuditCustomFieldID and AutoAssignGroupCustomFieldID. The comment above them explains that they are boxed or string types with no canBeNull limit, so an unset setting is stored as NULL rather than 0. The entity itself says nothing about what a NULL in any one of them means for the step as a whole. It also gives no single way to turn the feature off.

The workflow service switches on autoAssignType and then checks the role, audit custom field and user group one by one. A switch on a boxed Integer unboxes it, so a step whose type is NULL would probably throw a NullPointerException there unless the caller guards it first. Every caller therefore has to know that the type is the deciding column and repeat the null test. That rule belongs with the entity that owns the columns.

I want two small instance methods on the entity. isAutoAssigned() returns true exactly when autoAssignType is non-null. clearAutoAssignment() sets all seven auto-assign fields back to null. I also want a COL_AUTO_ASSIGN_TYPE constant next to COL_ID, COL_EVENT_TEMPLATE_STAGE_ID and COL_POSITION, and the AutoAssignType annotation should use it. Then a DAO query that filters steps on whether they auto-assign can name the column the same way the existing constants are used. The constant's value stays "AutoAssignType", so the table and any stored rows are unaffected.

I considered making isAutoAssigned() true when any of the seven columns is non-null. The type is what selects which target column applies, though, and the service branches on the type before it reads any target. A leftover role or user group ID on a step without a type does nothing useful. Treating the type alone as the switch matches how the data is read. The javadoc will say so plainly, so nobody expects a stray target value to count.

For clearAutoAssignment() the question is allSelected. It is a primitive boolean in a canBeNull = false column, so it has no unset value to return to. Forcing it to false could also change behaviour that may not belong only to auto-assignment. I leave it alone and say so in the method comment. The method only changes the in-memory object; the row changes when the caller saves it, as with any other field. The id, name, position and stage ID are untouched, so a cleared step is still a valid row.

Two examples. A freshly constructed step has autoAssignType null, so isAutoAssigned() gives false. Today a caller learns the same thing only by testing the field itself, and switching on it directly risks the unboxing exception. A step loaded with autoAssignType 2 and autoAssignRole 5 gives true. After clearAutoAssignment() both fields are null along with the other five, isAutoAssigned() gives false, and saving writes NULL into all seven columns. allSelected keeps whatever value it had.

The comment on the auto-assign block needs one more sentence: a NULL AutoAssignType means the step has no auto-assignment, with a pointer to the two methods. Its existing claim about NULL versus 0 stays true. The fields stay public and keep their names and types, so the service's direct reads and writes still compile and behave as today.

A test should pin down a few things. A new step is not auto-assigned. Setting only autoAssignType makes it auto-assigned. Setting only a target such as autoAssignUserGroupID does not. clearAutoAssignment() nulls all seven fields and leaves allSelected, name, position and the IDs as they were. A round trip through the DAO after clearing should read back NULL in every auto-assign column, and a query on COL_AUTO_ASSIGN_TYPE should return the same rows as one on the literal "AutoAssignType".

@@ -16,6 +16,7 @@
     public static final String COL_ID = "ID";
     public static final String COL_EVENT_TEMPLATE_STAGE_ID = "EventTemplateStageID";
     public static final String COL_POSITION = "Position";
+    public static final String COL_AUTO_ASSIGN_TYPE = "AutoAssignType";
 
     /**
      * id = true makes this string the primary key, supplied by the caller rather than generated on
@@ -36,7 +37,8 @@
 
     /**
      * The auto-assign columns use boxed or string types with no canBeNull limit, so an unset
-     * setting is stored as NULL rather than 0.
+     * setting is stored as NULL rather than 0. A NULL AutoAssignType means the step has no
+     * auto-assignment; see isAutoAssigned() and clearAutoAssignment().
      */
     @DatabaseField(columnName = "AutoAssignAuditCustomFieldID", dataType = DataType.LONG_OBJ)
     public Long autoAssignAuditCustomFieldID;
@@ -53,7 +55,7 @@
     @DatabaseField(columnName = "AutoAssignRole", dataType = DataType.LONG_OBJ)
     public Long autoAssignRole;
 
-    @DatabaseField(columnName = "AutoAssignType", dataType = DataType.INTEGER_OBJ)
+    @DatabaseField(columnName = COL_AUTO_ASSIGN_TYPE, dataType = DataType.INTEGER_OBJ)
     public Integer autoAssignType;
 
     @DatabaseField(columnName = "AutoAssignUserGroupID", dataType = DataType.STRING)
@@ -64,4 +66,30 @@
      */
     @DatabaseField(canBeNull = false, columnName = "AllSelected", dataType = DataType.BOOLEAN)
     public boolean allSelected;
+
+    /**
+     * Whether this step has auto-assignment configured. The type decides which of the other
+     * auto-assign columns applies, so a step without a type is treated as not auto-assigned
+     * even if a leftover target column still holds a value.
+     *
+     * @return true when autoAssignType is set
+     */
+    public boolean isAutoAssigned() {
+        return autoAssignType != null;
+    }
+
+    /**
+     * Resets every auto-assign setting to NULL so the step no longer assigns anyone
+     * automatically once it is saved. AllSelected is left as it is, because it is a required
+     * column with no unset value.
+     */
+    public void clearAutoAssignment() {
+        autoAssignType = null;
+        autoAssignRole = null;
+        autoAssignResponsibleID = null;
+        autoAssignJobTitleID = null;
+        autoAssignUserGroupID = null;
+        autoAssignAuditCustomFieldID = null;
+        autoAssignGroupCustomFieldID = null;
+    }
 }
